When the app cannot get lasting read access to a picked alarm sound, our log output says nothing about it, though the sound is still saved and may later stop playing. Make that failure, and a pick that returns nothing, traceable in the device log without altering what gets saved.

In mode 0 the writer asks the content resolver for a persistable read permission on the picked Uri. If that throws, the Throwable goes to L3.l_2.t and the code carries on to store sos_sound and update the state. Nothing at this point records which Uri was affected or what the consequence is. That matters for an alarm: a sound stored without a lasting grant can probably be read now and become unreadable later, for instance after a restart, long after the cause has gone.

Storing the sound anyway looks deliberate, since the comment says so, and I keep it. Rejecting the pick would change behaviour for providers that never offer persistable grants. I therefore only add a warning through the platform's Log, placed before the L3.l_2.t call so that it is written whatever that call does. It carries the Throwable, because a SecurityException and a provider fault point to different causes, and the full Uri, because that can be matched against the saved preference.

The null Uri is the other silent path. It probably means that the picker was dismissed, which is normal, so a debug line suits it better than a warning. It separates "nothing was picked" from "something was picked but access failed" when someone asks why the alarm sound did not change.

Take content://media/external/audio/media/42 with a resolver that throws SecurityException. Today the value uri:content://media/external/audio/media/42 is stored and this code logs nothing; afterwards the same value is stored and a warning under the SosSettingsWriter tag names the Uri and includes the exception. With null, nothing is stored either way, and one debug line now says so. A test should pin down that the preference and the state still receive the value when the resolver throws, that the warning is written once, and that null leaves both untouched. The settings and map switches use modes 1 to 4, so they never reach these messages.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.backup.AlarmSounds;
 
 public final class SosSettingsWriter implements j3.c_2, shaded.Function1 {
+
+    private static final String TAG = "SosSettingsWriter";
 
     public final int mode;
     public final Context context;
@@ -34,10 +37,14 @@
                 // A null Uri leaves both the preferences and the state unchanged.
                 if (uri != null) {
                     try {
-                        // A failure to take the permission goes to L3.l_2.t, and the chosen sound
-                        // is still stored.
+                        // A failure to take the permission is logged and goes to L3.l_2.t, and the
+                        // chosen sound is still stored.
                         ctx.getContentResolver().takePersistableUriPermission(uri, 1);
                     } catch (Throwable th) {
+                        // Without the lasting permission the sound may play now and fail later, so
+                        // the warning names the Uri to compare with the stored sos_sound.
+                        Log.w(TAG, "No lasting read permission for " + uri
+                                + "; storing it as sos_sound anyway, it may become unreadable", th);
                         L3.l_2.t(th);
                     }
                     // The stored value is the Uri text with "uri:" in front. It is written under
@@ -48,6 +55,9 @@
                     k3.i_2.f(value, "value");
                     ctx.getSharedPreferences("notfallmesh", 0).edit().putString("sos_sound", value).apply();
                     state.setValue(value);
+                } else {
+                    // Tells a pick without a result apart from one whose permission failed.
+                    Log.d(TAG, "No sound Uri received; sos_sound stays as it is");
                 }
                 return W2.p_2.a;
             case 1:
